When an ad network takes a load request and its listener never reports back, the load of that adapter stays suspended until the surrounding job is cancelled, which can hold up the round it belongs to. Let whoever starts such a load optionally give a time limit in milliseconds. An adapter that has not loaded within the limit should count as failed, exactly once, and a report that arrives later must not alter the round's counts. Without a limit, loading should behave as it does today.

The load of one adapter is a single suspendCancellableCoroutine whose continuation is handed to FirstAdLoadCallback together with the two round counters. If no load starts, the code counts a failure and resumes by itself. If a load does start, only the listener can end the wait, and the existing comment admits as much: a listener that never fires leaves the coroutine waiting until the surrounding job is cancelled. One silent network SDK is therefore enough to keep this adapter without a result, in neither loadedCount nor failedCount.

I want an optional limit on the constructor, loadTimeoutMillis, placed last with a default of 0L. LoadAllAdsCoroutine passes the dto, its scope and the two counters by position, so that call still compiles and gets the unlimited wait it gets now. Zero or below means no limit, because withTimeoutOrNull given such a value returns at once without starting the load, which nobody would want from a default. I do not choose a default duration, since how long a network deserves is a decision for whoever runs the round.

Simply wrapping the current body in withTimeoutOrNull and counting a failure on null is not enough. The listener stays registered with the loader after the limit, and by all appearances it writes to whatever counters it holds, so a late report could add a second result for the same adapter. There is also a narrow race: the listener may count and resume just as the limit expires, in which case the wait still ends as timed out and a failure would be added on top of the load. So under a limit I give the listener private counters and settle the shared ones once, after the wait, from whether the private loaded count is above zero. To serve both modes, the suspending part moves into a private function that takes the counters to report into, and the branch for a load that never started has to use those as well.

Take a limit of 5000 and shared counters at 0 loaded and 0 failed, with a network that stays silent. Today the coroutine remains suspended and the counters stay at 0 and 0. With the limit it returns after about five seconds with 0 and 1. If that network then reports a loaded ad at seven seconds, only the private counter moves and the round still reads 0 and 1. If it reports loaded after two seconds instead, the wait ends there and the round reads 1 and 0. With a null loader the private failure is recorded, the wait resumes immediately, and the round gets its single failure.

Cancellation of the surrounding job still propagates: withTimeoutOrNull only swallows its own timeout, so the settling step is skipped and nothing is counted. A late resume on the cancelled continuation is ignored by CancellableContinuation. The limit ends the waiting, not the loader's work, so an ad arriving late may still be held by the loader. I also have to check that FirstAdLoadCallback counts before it resumes; if it resumed first, the private count could be read too early.

Tests should pin down a silent loader with and without a limit, a late loaded report leaving the counts alone, a prompt loaded and a prompt failed report under a limit, a network that starts no load adding exactly one failure, and outer cancellation during a limited wait adding nothing. Virtual time from the coroutine test library would keep these quick.

@@ -6,26 +6,48 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
  * Loads one adapter's ad and suspends until its listener reports. Results go into the counters
  * shared across the round.
+ *
+ * If [loadTimeoutMillis] is above zero, an adapter that has not loaded within that time counts as
+ * failed and later reports are ignored. Zero or less waits without a limit.
  */
 class LoadFirstAdsCoroutine(
     private val adapterDto: IKAdapterDto,
     private val scope: CoroutineScope,
     private val loadedCount: AtomicInteger,
-    private val failedCount: AtomicInteger
+    private val failedCount: AtomicInteger,
+    private val loadTimeoutMillis: Long = 0L
 ) {
 
-    // Suspends until the adapter's loader reports loaded or failed.
+    // Suspends until the adapter's loader reports loaded or failed, or the time limit runs out.
     suspend operator fun invoke() {
         AdManager.log("loadFirstAds", LoadFirstAdProcessMessage(adapterDto))
+        if (loadTimeoutMillis <= 0L) {
+            awaitReport(loadedCount, failedCount)
+            return
+        }
+        // The listener gets counters of its own, so a report that comes in after the limit cannot
+        // count this adapter a second time in the round.
+        val loaded = AtomicInteger(0)
+        withTimeoutOrNull(loadTimeoutMillis) { awaitReport(loaded, AtomicInteger(0)) }
+        if (loaded.get() > 0) {
+            loadedCount.incrementAndGet()
+        } else {
+            failedCount.incrementAndGet()
+        }
+    }
+
+    // Starts the load and suspends until its result is in the given counters.
+    private suspend fun awaitReport(loaded: AtomicInteger, failed: AtomicInteger) {
         // Resumes through FirstAdLoadCallback once a load starts. If the listener never fires, this
-        // waits until the surrounding job is cancelled.
+        // waits until the time limit, if any, or the surrounding job cancels it.
         suspendCancellableCoroutine<Unit> { continuation ->
-            val listener = FirstAdLoadCallback(loadedCount, continuation, adapterDto, failedCount)
+            val listener = FirstAdLoadCallback(loaded, continuation, adapterDto, failed)
             // An adNetwork value that matches no branch starts no load, so it is counted as
             // failed and the suspension is resumed here.
             val started = when (adapterDto.adNetwork) {
@@ -50,7 +72,7 @@
                 else -> false
             }
             if (!started) {
-                failedCount.incrementAndGet()
+                failed.incrementAndGet()
                 continuation.resume(Unit)
             }
         }
